On the salary-slip picker each cycle is labelled with nothing but its start month. Once the list covers more than a year, two rows read "March" and nobody can tell which slip they are choosing; two cycles starting in the same month of one year have the same problem. Rows for cycles that start on different days should be distinguishable. Lists whose month names are already unique should keep the bare month. When more detail is needed, every row in the list should use the same form, in English as now. Labels outside the salary-slip list must not change.

The salary-slip branch of the bind formats the cycle's start date with the pattern "MMMM" in Locale.ENGLISH and uses the result as the row's text. That is the whole label: no year, no day. The adapter presents these rows as a single choice, so the text is what a person has to go on when picking one.

A month name identifies a cycle only while the list stays within twelve months and has one cycle per month. Take two cycles that start on 1 March 2022 and 1 March 2023. Under the present lines both rows read "March". The person choosing a slip has to guess from the order of the rows, and a wrong guess opens the wrong pay period. The same happens with cycles starting on 1 March 2024 and 16 March 2024.

The cause is that the pattern is fixed inside the bind, where only one cycle is in hand. Whether "March" is enough is not a property of that cycle. It depends on the other options in the list, so something has to look at all of them before any row gets its text.

The simplest answer would be to switch the pattern to "MMMM yyyy" for good. I don't want that, because it lengthens every label in the common short list where the month alone is clear, and it still fails for two cycles in the same month of the same year. Always showing the full date would solve both cases, but at the cost of the compact list people have now.

So I keep an ordered set of patterns, from shortest to most detailed: "MMMM", then "MMMM yyyy", then "d MMMM yyyy". The adapter takes the first one under which every distinct start date gets its own text. If none manages it, the last one is used, since it is the most specific available. For a list where the month names are already unique, the first pattern wins and the labels are exactly today's.

I considered lengthening only the rows that clash. That gives a list such as "April", "March 2023", "March 2022", where the reader wonders why April has no year. One form for the whole list is easier to scan and needs only one formatter, so the choice is made per list and not per row.

With the March 2022 and March 2023 pair, the new lines try "MMMM", see "March" twice, move to "MMMM yyyy", and settle there. The rows read "March 2022" and "March 2023". With 1 March 2024 and 16 March 2024, the second pattern gives "March 2024" twice, so the third is used and the rows read "1 March 2024" and "16 March 2024". A list of January, February and March 2024 stops at the first pattern and still shows the three bare names.

Two options that share the same start date need some care. No pattern can separate them, and if I compared the options one by one, such a pair would push the whole list to the longest form for no benefit. I therefore collect the start dates in a set first and compare labels only between distinct dates. A list with one repeated start date and otherwise unique months keeps its short labels. An empty list also ends at the first pattern, which is harmless.

The choice is made once in the constructor, next to the selected position, which is already worked out there from the same list. Doing it on every bind would mean parsing every start date again for each row that scrolls in. The price is that the list must not change underneath the adapter. The selected position already carries that assumption, but nothing says so at the field, so I put a short comment on salaryCycleOptions.

Only the salary-slip branch reads the chosen format, so the constructor makes the choice only when isSalarySlip is set and leaves the field null otherwise. The other modes then do no extra date parsing. The flag is final and the bind enters that branch under the same flag, so the format is always present where it is used. As a side benefit, the bind stops building a new SimpleDateFormat for each row. Sharing one instance is safe as long as binds happen on the main thread, as they do for a RecyclerView.

Unreadable dates are the one place where timing could shift. If getDateFromString returns null for a start date, formatting it fails when that row is bound, and that stays so; the scan skips nulls, so building the adapter does not fail over them. If it throws on a malformed string instead, the failure would now come when the adapter is built and not when the bad row is bound. Which of the two it does still has to be checked, though a broken start date leaves the row without a usable label either way.

Nothing changes for callers. SalaryCycleDetailFragment constructs the adapter with the same six arguments, and ClickRouter casts to the same type. The new field, the pattern list and the helpers are all private. The English locale also stays, for all three patterns, so the month name doesn't depend on the device language. The header comment needs to say that the constructor now picks the date pattern too.

One visible consequence is width: "16 September 2024" is a good deal longer than "September". The row is probably able to take it, since the job-salary mode already puts a cycle's text there with extra words behind it, but it is worth a look on a narrow screen with a large font. It only arises for lists that hold several cycles within one month of one year.

Tests should fix the three outcomes by their text: unique months give bare names, the same month in two years gives month and year on every row including the unambiguous ones, and the same month in the same year gives day, month and year. I would add a list with a repeated start date and otherwise unique months, which must keep bare names, and one run with a non-English default locale. A last case with isSalarySlip off should confirm that the label is what it is today even when the months repeat.

@@ -1,6 +1,7 @@
 /*
  * Lists salary cycles as single-choice rows and checks the one equal to the given selected cycle.
- * The constructor works out that row's position once. Each bind then sets the row's checked state
+ * The constructor works out that row's position once and, for salary slips, the shortest date
+ * pattern that tells the offered cycles apart. Each bind then sets the row's checked state
  * and picks one of three label formats from the two flags; every format uses the cycle's start
  * date, and one also uses its end date. Rows come from CycleItemHolder, which is given this
  * adapter so taps can route back through it.
@@ -18,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.callbacks.ViewUtils;
 import app.databinding.RadioBaseBinding;
@@ -29,7 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CycleListAdapter extends RecyclerView.Adapter {
+    /**
+     * Label patterns for salary slips, from shortest to most detailed. The order matters: the
+     * first one that keeps the rows distinguishable is used for the whole list.
+     */
+    private static final String[] SLIP_LABEL_PATTERNS = {
+        "MMMM",
+        "MMMM yyyy",
+        "d MMMM yyyy"
+    };
+
     public final SalaryCycleModel selectedCycle;
+    /**
+     * Must not change after construction: the selected position and the salary-slip label format
+     * are both worked out from it once.
+     */
     public final List salaryCycleOptions;
     public final Context context;
     public final boolean showJobSalary;
@@ -39,6 +56,11 @@
      * Final and computed once, so a different selection needs a new adapter rather than a rebind.
      */
     public final int selectedIndex;
+    /**
+     * Shared by all rows so that they carry the same amount of detail. Null unless isSalarySlip
+     * is set, as no other label uses it.
+     */
+    private final SimpleDateFormat slipLabelFormat;
 
     public CycleListAdapter(
         SalaryCycleModel selectedCycle,
@@ -75,6 +97,12 @@
             index++;
         }
         this.selectedIndex = selected;
+
+        // Whether a month name is enough depends on all the options, so it is settled here and not
+        // per row. The other modes skip the date parsing.
+        this.slipLabelFormat = isSalarySlip
+                ? chooseSlipLabelFormat(salaryCycleOptions)
+                : null;
     }
 
     @Override
@@ -87,14 +115,10 @@
         // The salary-slip flag wins when both flags are set, and only the job-salary branch reads
         // the end date.
         if (this.isSalarySlip) {
-            // Locale.ENGLISH keeps the month name, such as March, in English whatever the device
-            // language is.
-            SimpleDateFormat inputFormatMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+            // The month alone, or with year or full date when the list needs it.
             TextFormatUtils textFormatUtils = TextFormatUtils.INSTANCE;
-            String startDateString = salaryCycle.getStartDate();
-            Date startDate = textFormatUtils.getDateFromString(startDateString);
-            cycleText = inputFormatMonth.format(startDate);
-            Intrinsics.checkNotNullExpressionValue(cycleText, "SimpleDateFormat(\"MMMM\",\u2026g(salaryCycle.startDate))");
+            Date startDate = textFormatUtils.getDateFromString(salaryCycle.getStartDate());
+            cycleText = this.slipLabelFormat.format(startDate);
         } else if (this.showJobSalary) {
             TextFormatUtils textFormatUtils = TextFormatUtils.INSTANCE;
             String startDateString = salaryCycle.getStartDate();
@@ -133,4 +157,42 @@
     public int getItemCount() {
         return this.salaryCycleOptions.size();
     }
+
+    /**
+     * Returns the first format from SLIP_LABEL_PATTERNS that gives every distinct start date its
+     * own text, or the last and most detailed one when none does.
+     */
+    private static SimpleDateFormat chooseSlipLabelFormat(List<SalaryCycleModel> salaryCycles) {
+        TextFormatUtils textFormatUtils = TextFormatUtils.INSTANCE;
+        // A set, because no pattern can separate two options with the same start date and such a
+        // pair should not force longer labels on the whole list.
+        Set<Date> startDates = new HashSet<>();
+        for (SalaryCycleModel salaryCycle : salaryCycles) {
+            Date startDate = textFormatUtils.getDateFromString(salaryCycle.getStartDate());
+            if (startDate != null) {
+                startDates.add(startDate);
+            }
+        }
+
+        SimpleDateFormat format = null;
+        for (String pattern : SLIP_LABEL_PATTERNS) {
+            // Locale.ENGLISH keeps the month name, such as March, in English whatever the device
+            // language is.
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (givesDistinctLabels(format, startDates)) {
+                break;
+            }
+        }
+        return format;
+    }
+
+    private static boolean givesDistinctLabels(SimpleDateFormat format, Set<Date> startDates) {
+        Set<String> labels = new HashSet<>();
+        for (Date startDate : startDates) {
+            if (!labels.add(format.format(startDate))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
